A highlighting rule with a "between" condition takes its two bounds strictly in the order they were entered. Someone who types 100 as the minimum and 10 as the maximum gets a range that runs backwards and probably highlights nothing, with no hint why. We want a per-rule option that accepts two typed numbers in either order and builds the range from the smaller to the larger. It must be off by default. Bounds taken from a measure, and typed bounds that are not plain numbers, stay in the order given. The rule must keep reporting the minimum and maximum as entered.

For a range condition the rule reads getMinValue() and getMaxValue() into expMin and expMax, puts a "$" in front of whichever one is not user defined, and passes the result on to ExpressionUtil.betweenExpression. Nothing along that path looks at how the two values relate to each other. Whatever the user put in the minimum box becomes the lower bound, and whatever is in the maximum box becomes the upper one.

That is fine as long as the boxes are filled in the expected order. With a typed minimum of 100 and a typed maximum of 10, the expression is built from "100" and "10" in that order. I expect betweenExpression to read them as lower and upper, in which case no cell can satisfy the range and the rule silently does nothing. The cause is simply that this class is the last place that knows both bounds are typed numbers, and it makes no use of that knowledge.

I want this to be an option and not new behaviour for every rule. A backwards range may be sitting in somebody's setup as an effectively disabled rule, and making it suddenly highlight cells would be a surprise. So I add a boolean, boundsInAnyOrder, which starts out false, with a getter and a setter in the same plain style as the other properties here. ExceptionHighlightingRemoteScriptingHandler creates the rule with the no-argument constructor, so it keeps getting the strict order until something calls the setter.

The swap belongs at the point where the expression is built, not in the setters for the bounds. If the stored values changed places, a panel that reads them back would show the user something other than what was typed, and the outcome would depend on which setter ran first. Swapping only the local expMin and expMax leaves getMinValue() and getMaxValue() alone, so turning the option off again gives back the strict order with nothing to undo.

Only two typed values can be compared at this stage. When a bound is a chosen measure, the rule holds its name and not its figures, so there is no way to tell here which bound is larger, and the answer may well differ from cell to cell. The new isTypedRangeReversed() therefore returns false unless both isMinValueUserDefined() and isMaxValueUserDefined() hold. A consequence is that neither value carries a "$" when a swap happens, so it is safe to swap after the prefixes have been applied: no prefix can end up on the wrong bound.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "9" after "10" and turn a correct range of 9 to 10 into a backwards one. I parse both with BigDecimal and use compareTo. That avoids the rounding a double would bring for long decimals, and it treats "5" and "5.0" as equal, so such a pair stays where it is. Negative numbers come out right as well: a minimum of "-5" with a maximum of "-10" is recognised as reversed.

Typed values that BigDecimal does not accept are left in the order given. That covers ordinary text and dates, and also numbers with a thousands separator such as "1,000". Guessing at a locale here would be worse than doing nothing, because "1,500" means different amounts to different users. toBoundNumber returns null for these, and the check treats a null on either side as not reversed. It does the same for a bound that is not set, so switching the option on does not introduce a new exception in that case.

I trim the text before parsing, since a stray space in an input box should not defeat the option. The trimmed form is used for the comparison only. What goes into the expression is still the string exactly as typed, now possibly in the other position, so the option changes the order of the bounds and never how they are written.

Taking the first example through both versions: typed "100" and "10" give betweenExpression the pair "100", "10" today. With the option off the pair is the same. With it on, isTypedRangeReversed() compares 100 with 10, finds the first larger, and the pair becomes "10", "100".

A mixed case shows the limit. With a typed minimum of "100" and a measure M chosen as the maximum, the present lines produce "100" and "$M". The new lines produce the same pair whether the option is on or off, because the maximum is not user defined and the check stops before it parses anything.

I considered rejecting a backwards range instead of repairing it. This class has no evident channel for telling the user about bad input, and a null or an exception from the expression would push the problem onto every caller. For two plain numbers the intended range is hardly ambiguous, so putting them in order is the more helpful answer, provided the caller has asked for it.

The comment that explains the "$" prefix also needs a sentence, since a reader would otherwise assume that expMin always ends up holding the entered minimum. The class description gets a short paragraph on the option for the same reason. I keep the accessors on this class and leave ExceptionHighlightingOLAPRuleInterface as it is, because widening an interface would break any other implementation of it. Whether the panel should offer a checkbox for this is a separate decision. It also remains to be checked whether rule instances are kept in Java-serialized form between versions, because a new field would matter there.

A test should pin down the default first: reversed typed bounds with the option off give the same expression as a rule that never heard of the option. With it on, "100" and "10" should give the same expression as "10" and "100" entered properly, while "9" and "10" should stay put, which guards against a text comparison. Beyond that I want one case with a measure as a bound, one with a non-numeric bound, and an assertion that getMinValue() still returns "100" after the expression has been built.

@@ -3,6 +3,7 @@
 import com.ralnoro.rpf.expr.SerializationException;
 import com.ralnoro.util.log.LoggerRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,10 @@
  * The <code>ExceptionHighlightingOLAPRule</code> is really just a structure for holding information
  * that builds its expression from the selected levels.
  * 
+ * By default the bounds of a "between" condition are used in the order they were entered. 
+ * With <code>setBoundsInAnyOrder(true)</code> two numbers typed by the user are accepted in 
+ * either order, and the range always runs from the smaller to the larger one.
+ * 
  */
 public class ExceptionHighlightingOLAPRule extends ExceptionHighlightingRule implements ExceptionHighlightingOLAPRuleInterface {
 
@@ -21,6 +26,12 @@
 
 	/** The selected levels */
 	protected String[] selectedLevels;
+
+	/**
+	 * Whether two typed numbers may be given in either order as the bounds of a "between"
+	 * condition. Off by default, so the bounds are used as entered.
+	 */
+	protected boolean boundsInAnyOrder = false;
 	
 	/**
 	 * @see com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingRule#getExpression()
@@ -43,6 +54,8 @@
 			// A "$" prefix marks a value as a reference rather than a literal. Bounds the user
 			// typed stay literal, so a user min of 5 stays "5", while a chosen measure M becomes
 			// "$M".
+			// With boundsInAnyOrder set, two typed numbers may still change places below, so
+			// expMin is then the smaller number and not always the entered minimum.
 			String expMeasure = "$" + this.getMeasure();
 			String expMin = this.getMinValue();
 			String expMax = this.getMaxValue();
@@ -51,6 +64,13 @@
 			}
 			if (!this.isMaxValueUserDefined()) {
 				expMax = "$" + expMax;
+			}
+			if (boundsInAnyOrder && this.isTypedRangeReversed()) {
+				// Both bounds are literals here, so no "$" prefix can move to the wrong bound.
+				// Only the local values are swapped, the rule keeps what the user entered.
+				String largerBound = expMin;
+				expMin = expMax;
+				expMax = largerBound;
 			}
 			try {
 				expression = ExpressionUtil.betweenExpression(
@@ -98,6 +118,38 @@
 	}
 
 	/**
+	 * Tells whether the user typed the larger number as the minimum. A bound that refers to a
+	 * measure has no known value at this point, so such a range is never seen as reversed.
+	 * 
+	 * @return true if both bounds are typed numbers and the minimum is the larger one.
+	 */
+	private boolean isTypedRangeReversed() {
+		if (!this.isMinValueUserDefined() || !this.isMaxValueUserDefined()) {
+			return false;
+		}
+		BigDecimal min = toBoundNumber(this.getMinValue());
+		BigDecimal max = toBoundNumber(this.getMaxValue());
+		// Compared as numbers, since as text "9" would come after "10".
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * @param bound The bound as the user typed it.
+	 * @return the number, or null if the bound is not set or is not a plain number.
+	 */
+	private BigDecimal toBoundNumber(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			// Text, dates and numbers with grouping separators keep the order they were given in.
+			return null;
+		}
+	}
+
+	/**
 	 * @return Returns the applyToSelectedIndex.
 	 */
 	public String getApplyToSelectedIndex() {
@@ -121,5 +173,20 @@
 	public void setSelectedLevels(String[] selectedLevels) {
 		this.selectedLevels = selectedLevels;
 	}
+	/**
+	 * @return Returns true if two typed numbers are accepted in either order as bounds.
+	 */
+	public boolean isBoundsInAnyOrder() {
+		return boundsInAnyOrder;
+	}
+	/**
+	 * Affects only the expression of a "between" condition. The minimum and maximum values of
+	 * the rule itself stay as they were entered.
+	 * 
+	 * @param boundsInAnyOrder true to accept two typed numbers in either order as bounds.
+	 */
+	public void setBoundsInAnyOrder(boolean boundsInAnyOrder) {
+		this.boundsInAnyOrder = boundsInAnyOrder;
+	}
 	
 }
